The control panel stops growing at 230 pixels, but init still places every label's button 22 pixels below the one before it. A menu with ten or more labels therefore puts buttons below the panel's bottom edge. With enough labels they can run off the screen and become hard or impossible to click. When a menu has more labels than the panel can hold, show them a page at a time, with previous/next controls. Each button must still send the same index to the server that it sends today. Menus that already fit should look and behave exactly as they do now.

The constructor sizes the panel as 30 plus 22 per label, with at least one label counted and the total capped at 230. The init loop ignores that cap: every label gets a button at topPos + 20 + i * 22, 20 pixels tall. For nine labels the last button ends at offset 216, inside the 228-pixel panel. From the tenth label on (i = 9, starting at offset 218 and ending at 238) the buttons spill past the bottom fill, and each extra label adds another 22 pixels of overflow. With twelve labels the last button starts at offset 262, well outside the panel. On a small window it may be off-screen entirely.

Raising or removing the height cap would only move the problem onto the window size, and the cap is clearly there on purpose. Shrinking the row spacing would squash the buttons and still fail for long lists. A scroll area would need new drawing and clipping code that this file does not have. Paging fits best. It reuses the Button builder the loop already uses and the existing background fills, and it keeps every row at its present size and spacing.

The panel holds nine rows at 22 pixels each inside its 230 cap, so I define nine as the maximum. When there are nine labels or fewer, the per-page count is nine and there is a single page covering the whole list. The loop then produces exactly the buttons and positions it produces today, so small menus are untouched. When there are more than nine labels, I give up the ninth row to navigation and show eight labels per page. A "<" and a ">" button sit side by side in row eight, at offset 196, each (imageWidth - 16 - 4) / 2 = 90 pixels wide with a 4-pixel gap. Both stay inside the panel's 230 height.

The page is a field on the screen. Turning the page changes the field and calls rebuildWidgets, which clears the widgets and runs init again. init clamps the page into range before building anything. That covers two cases: a stray click past the last page, and a resize, which also reruns init and now keeps the current page instead of jumping back to the first. The previous button is inactive on the first page and the next button is inactive on the last, so the ends are also guarded visually.

The index sent to the server must stay the label's position in the full list, because the server side probably maps it straight back into the same labels. The loop therefore walks global indices from first = page * perPage to the end of that page. It captures the global index for select and uses i - first only for the row position. For twelve labels, page 0 shows labels 0 to 7 and page 1 shows 8 to 11. The button for label 9 is the second row on page 1, at offset 42, and it still sends 9. Today that same button sits at offset 218, below the panel, and sends 9. The container id and the inventory button click call stay as they are, so nothing changes on the wire.

Edge cases: with zero labels the page count is clamped to one, the page to zero, and the loop draws nothing, just as it does now. With exactly nine labels there is no paging and no navigation row. With ten labels the list splits into 8 and 2 across two pages. The constructor comment's sums remain true, but I extend it to say how many rows fit and that longer menus page, since the cap now has a consequence in init. The loop comment about capturing an effectively final copy still applies to the new global index variable.

A test should open the screen with nine labels and check that there are nine buttons and no navigation. With twelve labels it should check for eight label buttons plus two navigation buttons, the previous one inactive. After pressing next, the first label button should be the ninth label, and pressing it should send index 8. Every button's bounds should also fall within topPos + imageHeight.

@@ -22,9 +22,16 @@
  */
 public class ControlPanelScreen extends AbstractContainerScreen<ControlPanelMenu> {
 
+    // Rows of buttons that fit inside the 230 pixel cap; with more labels one row is kept for paging.
+    private static final int MAX_ROWS = 9;
+    private static final int PAGED_ROWS = MAX_ROWS - 1;
+
+    private int page;
+
     public ControlPanelScreen(ControlPanelMenu menu, Inventory inventory, Component title) {
         // The height is 30 plus 22 per label, counting at least one label and capped at 230: three
         // labels give 96, zero labels give 52, and ten labels give 250, which is capped to 230.
+        // The capped panel holds nine rows; longer menus are shown a page at a time in init.
         super(menu, inventory, title, 200, Math.min(230, 30 + Math.max(1, menu.getLabels().size()) * 22));
         this.inventoryLabelY = 5000; // hidden
     }
@@ -33,15 +40,42 @@
     protected void init() {
         super.init();
         List<String> labels = this.menu.getLabels();
-        for (int i = 0; i < labels.size(); i++) {
+        boolean paged = labels.size() > MAX_ROWS;
+        int perPage = paged ? PAGED_ROWS : MAX_ROWS;
+        int pageCount = Math.max(1, (labels.size() + perPage - 1) / perPage);
+        this.page = Math.max(0, Math.min(this.page, pageCount - 1));
+        int first = this.page * perPage;
+        int end = Math.min(labels.size(), first + perPage);
+        for (int i = first; i < end; i++) {
             // Copies the loop index into a new variable because the lambda can only capture
             // effectively final variables.
             int idx = i;
+            int row = i - first;
             this.addRenderableWidget(Button.builder(Component.literal(labels.get(i)),
                             b -> select(idx))
-                    .bounds(this.leftPos + 8, this.topPos + 20 + i * 22, this.imageWidth - 16, 20)
+                    .bounds(this.leftPos + 8, this.topPos + 20 + row * 22, this.imageWidth - 16, 20)
                     .build());
         }
+        if (paged) {
+            int navY = this.topPos + 20 + PAGED_ROWS * 22;
+            int half = (this.imageWidth - 16 - 4) / 2;
+            Button prev = Button.builder(Component.literal("<"), b -> turnPage(-1))
+                    .bounds(this.leftPos + 8, navY, half, 20)
+                    .build();
+            prev.active = this.page > 0;
+            this.addRenderableWidget(prev);
+            Button next = Button.builder(Component.literal(">"), b -> turnPage(1))
+                    .bounds(this.leftPos + 8 + half + 4, navY, half, 20)
+                    .build();
+            next.active = this.page < pageCount - 1;
+            this.addRenderableWidget(next);
+        }
+    }
+
+    private void turnPage(int delta) {
+        // init clamps the page back into range before laying out the buttons.
+        this.page += delta;
+        this.rebuildWidgets();
     }
 
     private void select(int idx) {
